The status light driver can only set a light permanently. Someone who wants a brief signal, such as blinking for two seconds to confirm a measurement, has to read the old configuration, set the new one, wait, and set the old one back. That goes wrong when the red and green lights differed beforehand, or when something else changes a light during the wait.

Make it possible to show a configuration for a given time, blocking or asynchronously, after which each light returns to what it showed before. A configuration set explicitly in the meantime must win. Existing calls keep their results.

The setter here does one thing: it turns the caller's configuration into a proxy object and hands it to the proxy. There is no notion of how long a setting lasts, so whatever is sent stays until somebody sends something else. For a steady state that is right. For a short confirmation blink it leaves the whole job of undoing the change to the caller.

Undoing it by hand looks easy, but the obvious version has two faults. The first is the All type. Suppose red is Off and green is On, and a caller sends All with Fast. One earlier configuration for All cannot describe two lights that differed, so sending one configuration back for All makes them equal, and the original picture is gone. The second is time: between the blink and the undo, another part of the program may set the same light deliberately, and a blind undo overwrites it.

Both faults are best solved in this class, because every change made through this object passes through its setter, and that setter is where an explicit setting can be noticed. A helper outside could wrap the calls, but it would miss any setting made directly on the status light object, and that is exactly the case it must respect.

So I add showStatusLightConfiguration, which takes a configuration and a duration in milliseconds, plus beginShowStatusLightConfiguration, which follows the AsyncTask pattern the asynchronous setter already uses. They are public methods of this class and not overrides. The interface it implements is declared elsewhere, and widening it would touch any other implementation, so I leave that as a separate decision. Until then, a caller holding only the interface type has to cast.

The bookkeeping is one entry per light and not one for the whole object. With a single shared deadline, a five second signal on red would be cut short by a one second signal on green. With an entry per light type, each holding the configuration to bring back, the two run independently. A signal on All therefore becomes one entry for each single light, worked out from the list of supported types with All taken out. If the proxy reports no single lights, All itself is the entry, so an instrument with just one combined light still gets its restore.

Take the example from above with real values: red Off, green On, supported types RedLED, GreenLED and All, and a request for All, Fast, 2000 milliseconds. Under the present lines the only available call sends Fast and it stays there. With the new method, the Off and On configurations are read first, Fast is sent once for All, and about 2000 milliseconds later red is sent Off and green is sent On, as two separate settings.

Overlapping signals need a rule too. If red is Off, gets Fast for 5000 milliseconds, and after 1000 gets Slow for another 1000, reading the current configuration at the second call would record Fast as the thing to return to. The new code looks for a running entry first and takes over its earlier configuration, so at about 2000 red goes back to Off. The first signal's task still fires at 5000, finds that it is no longer the entry for red, and does nothing.

An explicit setting follows the same mechanism. Red is Off and shows Fast for 5000 milliseconds, and at 1000 someone calls the ordinary setter with On. Today's lines simply send On, and the new lines send On as well, then remove the entry for red. When the task runs at 5000 it sees no entry and returns, so On stays. Setting All clears every entry, while setting one light leaves a signal on the other alone. The entry is removed only after the proxy call has returned, so if that call throws, the signal still ends properly.

Since a task can tell by identity that it has been superseded, I do not keep a handle for cancelling it. The cost is that a superseded task waits in the queue until its time comes, holding a small configuration object. For signals lasting seconds that is harmless, and it saves a second piece of state that would have to agree with the map.

Everything depends on the check and the send not being separated. A restore could otherwise find itself still valid, lose the processor while an explicit setting goes out, and then overwrite it. The map therefore serves as the lock, and the setter, the new method and the restore all hold it while they talk to the proxy. The visible consequence is that two settings on the same object now wait for each other, including a setting and a restore. The conversion to a proxy object in the setter stays outside the lock, and the getter does not take it. I assume the proxy does not wait inside a set call for another thread that is itself setting a light; that is probably so, but worth checking.

For the timing I use a scheduled executor from the standard library with a single daemon thread shared by all instances. A thread per object would need someone to stop it. ProxyDriver constructs the object and then calls initialize2 on it, but I do not want to rely on a matching shutdown. Being a daemon, the thread cannot keep the program alive, which also means that a program ending mid-signal leaves the light as the signal set it. A slow restore on one instrument can delay one on another, which I accept for so rare a task.

A restore has nobody to throw to. If the connection is gone by then, the exception ends in the executor's future and is not reported, and the entry has already been removed, so nothing retries. I say so in the method's documentation, because a caller who needs certainty must set the light explicitly. Each light has its own task, so a failure on red does not stop green from being restored. The asynchronous variant's callback belongs to the start of the signal and not its end, and that is documented as well.

Failures at the start are kept clean. A duration of zero or less is refused with an IllegalArgumentException before anything reaches the proxy. All earlier configurations are read before the new one is sent, so an error while reading leaves the lights and any running signal untouched, and entries are stored only once the send has succeeded. The getter keeps returning what the proxy reports, which during a signal is the signal itself, so its documentation gains a sentence on that.

A test with a fake proxy should pin the cases where a simple implementation fails: All over two differing lights returning each to its own configuration, a second signal returning to the state before the first, and an explicit setting surviving the moment the signal would have ended. Beyond those, I would check that red and green signals of different lengths do not shorten each other, that an explicit All drops both, that an instrument reporting only All is restored, and that a duration of 0 sends nothing. The ordinary setter without any signal should still produce exactly one set call on the proxy.

@@ -2,7 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -56,6 +63,19 @@
     };
 
     /**
+     * Brings lights back once a temporary signal has run out. The thread is a daemon, so a running
+     * signal does not keep the program alive.
+     */
+    private static final ScheduledExecutorService restoreExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SsiStatusLightRestore");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Rebuilds a public configuration from a proxy one: the type, every supported state in proxy
      * order, the current state, and the brightness unchanged.
      */
@@ -88,6 +108,12 @@
         return lightConfiguration;
     }
 
+    /**
+     * Running temporary signals by light type. Also the lock under which every configuration is
+     * sent to the proxy, so that a restore cannot overwrite a newer setting.
+     */
+    private final Map<StatusLightType, TemporarySignal> signals = new HashMap<>();
+
     public SsiStatusLight(ProxyDriver proxy) {
         super(proxy);
     }
@@ -107,6 +133,19 @@
     }
 
     /**
+     * Lights whose configuration is overwritten by setting lightType. "All" stands for every
+     * single light, or for itself if the proxy reports no single ones.
+     */
+    private Collection<StatusLightType> affectedLightTypes(StatusLightType lightType) {
+        if (lightType != StatusLightType.All) {
+            return Collections.singleton(lightType);
+        }
+        Collection<StatusLightType> result = new ArrayList<>(listSupportedStatusLightTypes());
+        result.remove(StatusLightType.All);
+        return result.isEmpty() ? Collections.singleton(lightType) : result;
+    }
+
+    /**
      * @param lightType Type of light to query.
      * @return Returns true if lightType is supported. Returns false otherwise.
      */
@@ -138,7 +177,8 @@
     /**
      * @param lightType Type of light to query.
      * @return Returns the current StatusLightConfiguration for the given light
-     *         type.
+     *         type. While a temporary signal runs on that light, this is the
+     *         configuration of the signal.
      */
     @Override
     public IStatusLightConfiguration getStatusLightConfiguration(StatusLightType lightType) {
@@ -175,7 +215,16 @@
         // The proxy object is built from scratch rather than taken from the input, so any
         // implementation of the interface is accepted.
         IStatusLightConfigurationProxy proxyConfiguration = toProxy(configuration, proxy);
-        proxy.setStatusLightConfiguration(proxyConfiguration);
+        synchronized (signals) {
+            proxy.setStatusLightConfiguration(proxyConfiguration);
+            // An explicit setting is meant to last, so signals on the same lights must not bring
+            // back anything older.
+            if (configuration.getLightType() == StatusLightType.All) {
+                signals.clear();
+            } else {
+                signals.remove(configuration.getLightType());
+            }
+        }
     }
 
     /**
@@ -198,4 +247,77 @@
             }
         }.start();
     }
+
+    /**
+     * Shows a configuration for a limited time, then brings back what each light showed before.
+     * Returns as soon as the configuration is set. A second signal on the same light replaces the
+     * first, and the light then returns to its configuration before the first. Lights that are set
+     * explicitly in the meantime keep that setting. A restore that fails is neither repeated nor
+     * reported.
+     *
+     * @param configuration  Status light configuration to show.
+     * @param durationMillis How long to show it, in milliseconds. Must be positive.
+     */
+    public void showStatusLightConfiguration(IStatusLightConfiguration configuration, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        IStatusLightConfigurationProxy signalConfiguration = toProxy(configuration, proxy);
+        synchronized (signals) {
+            List<TemporarySignal> newSignals = new ArrayList<>();
+            for (StatusLightType lightType : affectedLightTypes(configuration.getLightType())) {
+                // The light currently shows the running signal, if any, so take over what that one
+                // would have brought back.
+                TemporarySignal running = signals.get(lightType);
+                IStatusLightConfiguration previous = running != null ? running.previous : getStatusLightConfiguration(lightType);
+                newSignals.add(new TemporarySignal(lightType, previous));
+            }
+            proxy.setStatusLightConfiguration(signalConfiguration);
+            for (TemporarySignal signal : newSignals) {
+                signals.put(signal.lightType, signal);
+                restoreExecutor.schedule(signal, durationMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * @param configuration  Status light configuration to show.
+     * @param durationMillis How long to show it, in milliseconds. Must be positive.
+     * @param callback       Callback function which is called after the configuration has
+     *                       asynchronously been set, not after the lights have been restored.
+     */
+    public void beginShowStatusLightConfiguration(final IStatusLightConfiguration configuration, final long durationMillis, AsyncCallback<Void> callback) {
+        new AsyncTask<IStatusLightConfiguration, Void>(callback, configuration) {
+            @Override
+            public Void doWork(IStatusLightConfiguration param) {
+                showStatusLightConfiguration(param, durationMillis);
+                return null;
+            }
+        }.start();
+    }
+
+    /**
+     * A temporary signal on one light. Running it restores the light.
+     */
+    private final class TemporarySignal implements Runnable {
+        private final StatusLightType lightType;
+        private final IStatusLightConfiguration previous;
+
+        TemporarySignal(StatusLightType lightType, IStatusLightConfiguration previous) {
+            this.lightType = lightType;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            synchronized (signals) {
+                // A newer signal or an explicit setting has superseded this one.
+                if (signals.get(lightType) != this) {
+                    return;
+                }
+                signals.remove(lightType);
+                proxy.setStatusLightConfiguration(toProxy(previous, proxy));
+            }
+        }
+    }
 }
